Rendering runs every frame, and making it cheaper will probably mean keeping per-item back placement and the HUD layout between frames. The tests cannot yet catch a stale result from such a change. Each case renders only once per state change, and nothing checks what happens when the back item swaps kinds between frames or when one pack replaces another. We need test cases that pin down that unchanged frames stay identical, that swaps and pack changes show up on the very next frame, and that the cape keeps making room on every frame.

The four existing cases in RenderTest drive Game.play with a script of commands and filter the output by prefix through drawn. Each case issues "render" once after each change of state. That is enough to check what a single frame draws for a given state. It says nothing about what happens across several frames. The render path is the hot one: it runs every frame, whether or not anything changed. The obvious way to make it faster is to compute the back item's placement, the pack transform lookup, and the HUD sprite layout once and reuse them. Before that can be done safely, the tests have to fail when a reused value outlives the state it was computed for.

Three gaps stand out. First, no case renders the same state twice in a row, so a cache that drew something different on the second frame would go unnoticed. Second, backItemIsPlacedByItsKind changes the item with "hold" before each "press G", so every G puts a new item on the back. No case swaps the same two items back and forth with G alone more than once, where a cache keyed badly, for example on the slot rather than the stack, would keep the first placement. Third, packTransformsMoveOnlyTheirItem loads a pack once and never replaces it. A transform cached per item would survive a later pack that no longer has it.

For the repeated frames I want a small helper beside drawn that repeats a block of expected lines a given number of times, so a three-frame expectation reads as one block times three rather than three copies pasted out. Collections.nCopies of the block, flattened through a stream, does this in the same stream style that drawn already uses. It needs the java.util.Collections import. The helper keeps output order, which matters because drawn itself keeps lines in output order and the assertions compare lists exactly.

The HUD case holds a diamond_sword, presses G and renders three times. From hudDrawsTheBackSlotBesideTheHotbar I already know what one such frame draws. With the back slot full and the hand empty it is the hotbar at 122,218 182x22, the selection at 121,217 24x23, the offhand_right sprite at 304,217 29x24, and the sword at 314,221. The expectation is exactly that four-line block three times, twelve lines in all. Today nothing stops a cached layout from, say, dropping the slot sprite after the first frame. This case would catch that.

The swap case uses what the HUD test shows about G: it exchanges hand and back, since the final "press G" there brings the sword back to the hotbar at 125,221. So the script goes: hold diamond_sword, press G, render, then hold shield, press G, render, then press G, render, press G, render. The back then holds sword, shield, sword, shield. The held item is not drawn as a "[render] item" line; the last frame in backItemIsPlacedByItsKind, taken while the pickaxe is held, draws nothing. So the four frames should give the sword as none at 0.000,0.300,0.210, the shield as fixed at 0.000,0.500,0.210, then the sword and the shield again with the same values. Those numbers are the ones the existing placement case already expects for these two items, so the new case adds no new claim about placement. It only adds that placement follows the item on every frame.

The pack case writes the same sword transform as packTransformsMoveOnlyTheirItem into "pack". It also creates an empty "plain" pack with only its assets/minecraft directory. The script puts the sword on the back, then runs pack pack, render, pack plain, render, pack pack, render. With the transform loaded the existing test expects 0.400,0.000,0.210; without it, the sword sits at 0.000,0.300,0.210. So the expectation alternates 0.400,0.000,0.210, then 0.000,0.300,0.210, then 0.400,0.000,0.210. This rests on "pack" replacing the loaded pack rather than stacking onto it. That is probably how the command behaves, since it takes a single directory, but it still has to be checked against Game when the case first runs. If packs stack instead, the middle frame is the place to look.

The cape case renders twice with the sword on the back, then once after press X, then once after pressing X again. capeMakesRoomForTheBackItem already fixes the values for a single frame: flap -8.0 while a back item is shown and 0.0 while it is held. So the expectation is -8.0, -8.0, 0.0, -8.0, all with visible=true and lean and lean2 at 0.0. The last frame matters most. It checks that putting the item back after holding it restores the room on the next frame, instead of keeping the flap from the frame where it was held.

I considered folding extra renders into the existing cases instead of adding new ones. That would make their expected lists longer and harder to read, and it would blur what each case is about. The existing assertions stay exactly as they are, so no check is loosened. I also considered checking the cost directly, by timing or counting lookups. The tests only see output lines, and timing in a unit test is fragile. What these cases can pin down is correctness across frames, and that is the real risk of the speed-up.

Edge cases covered: the empty back slot after a swap never occurs in the new swap case, because after the first, every G there exchanges two real items. The existing HUD case already covers the empty stack drawing nothing. An empty pack is the boundary for transforms, and it is exactly what "plain" exercises. Each new case ends with one assertEquals over drawn with the prefix it cares about, like the existing ones, so unrelated log lines cannot disturb them.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,13 @@
      */
     static List<String> drawn(List<String> lines, String prefix) {
         return lines.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * The block of lines one frame draws, repeated for the given number of frames.
+     */
+    static List<String> frames(int count, List<String> block) {
+        return Collections.nCopies(count, block).stream().flatMap(List::stream).toList();
     }
 
     @Test
@@ -40,6 +48,18 @@
     }
 
     @Test
+    void hudIsTheSameOnEveryFrame(@TempDir Path run) throws Exception {
+        // Nothing changes between the three renders, so each frame draws the same back slot.
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "render", "render", "render");
+
+        assertEquals(frames(3, List.of(
+                "[hud] sprite minecraft:hud/hotbar 122,218 182x22",
+                "[hud] sprite minecraft:hud/hotbar_selection 121,217 24x23",
+                "[hud] sprite minecraft:hud/hotbar_offhand_right 304,217 29x24",
+                "[hud] item minecraft:diamond_sword 314,221")), drawn(lines, "[hud]"));
+    }
+
+    @Test
     void backItemIsPlacedByItsKind(@TempDir Path run) throws Exception {
         // Only the pickaxe is listed as big, so it gets its own place, unlike the sword; the last
         // render, while holding it, draws nothing on the back.
@@ -55,6 +75,18 @@
                 "[render] item minecraft:trident none at 1.250,0.650,0.710",
                 "[render] item minecraft:stone fixed at 0.000,0.300,0.210",
                 "[render] item minecraft:diamond_pickaxe none at 0.000,0.240,0.230"), drawn(lines, "[render] item"));
+    }
+
+    @Test
+    void placementFollowsSwapsBetweenFrames(@TempDir Path run) throws Exception {
+        // G swaps hand and back, so the back holds sword, shield, sword, shield; each frame places
+        // the item it shows, not the one from the frame before.
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "render", "hold shield", "press G", "render",
+                "press G", "render", "press G", "render");
+
+        assertEquals(frames(2, List.of(
+                "[render] item minecraft:diamond_sword none at 0.000,0.300,0.210",
+                "[render] item minecraft:shield fixed at 0.000,0.500,0.210")), drawn(lines, "[render] item"));
     }
 
     @Test
@@ -74,6 +106,21 @@
     }
 
     @Test
+    void replacedPackDropsItsTransform(@TempDir Path run) throws Exception {
+        Path transforms = Files.createDirectories(run.resolve("pack/assets/minecraft/back_transforms"));
+        Files.writeString(transforms.resolve("diamond_sword.json"), "{\"xscale\": 2, \"yposition\": 0.5, \"zrotation\": 90}");
+        Files.createDirectories(run.resolve("plain/assets/minecraft"));
+        // The plain pack has no transform, so while it is loaded the sword is back at its default.
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "pack pack", "render", "pack plain", "render",
+                "pack pack", "render");
+
+        assertEquals(List.of(
+                "[render] item minecraft:diamond_sword none at 0.400,0.000,0.210",
+                "[render] item minecraft:diamond_sword none at 0.000,0.300,0.210",
+                "[render] item minecraft:diamond_sword none at 0.400,0.000,0.210"), drawn(lines, "[render] item"));
+    }
+
+    @Test
     void capeMakesRoomForTheBackItem(@TempDir Path run) throws Exception {
         // The cape flaps by -8 only while a back item is shown, not while it is held; a banner on
         // the back hides the cape.
@@ -86,4 +133,17 @@
                 "[render] cape visible=true lean=0.0 flap=0.0 lean2=0.0",
                 "[render] cape visible=false lean=0.0 flap=0.0 lean2=0.0"), drawn(lines, "[render] cape"));
     }
+
+    @Test
+    void capeKeepsRoomOnEveryFrame(@TempDir Path run) throws Exception {
+        // Shown twice, held once, then shown again: the flap follows the current frame each time.
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "render", "render", "press X", "render",
+                "press X", "render");
+
+        assertEquals(List.of(
+                "[render] cape visible=true lean=0.0 flap=-8.0 lean2=0.0",
+                "[render] cape visible=true lean=0.0 flap=-8.0 lean2=0.0",
+                "[render] cape visible=true lean=0.0 flap=0.0 lean2=0.0",
+                "[render] cape visible=true lean=0.0 flap=-8.0 lean2=0.0"), drawn(lines, "[render] cape"));
+    }
 }
